When a one-key backup ends, the result shown to the user depends only on the code of whichever task happened to finish last. If an earlier task fails and the final one succeeds, the backup is reported as a plain success and the failure is lost. The outcome handed to the activity at the end of a run should reflect the first task that reported a non-zero code, and fall back to the last code only when every task reported zero. A failure left over from an abandoned run must not carry into the next backup.

Per-task completions arrive as MSG_ERROR messages whose obj is an Integer code. The branch handling them bumps activity.errorCount, and only when that count equals transferTasks.size() does it read msg.obj, pass it to onBackupFinished and clear the queue. Every code before the last is never looked at. The comment above the check says as much: the last message's code goes to onBackupFinished.

That is the weakness. With three queued tasks that report, in order, 5, 0 and 0, the present lines call onBackupFinished(0), so a run in which the first task failed ends as a success. With codes 0, 7 and 9 the present lines report 9, which is the last failure rather than the first. Only a run in which every task reports zero, or in which the final task's code equals the first non-zero code, gives the caller the right answer. onBackupFinished probably maps zero to success and anything else to an error message, so hiding an early non-zero code hides a real failure from the user.

The fix needs some memory across messages. The handler is the single place every MSG_ERROR passes through, so I keep one int field on it for the first non-zero code of the current run. Putting the field on the activity would also work, but the activity's counters are plain fields that the handler writes directly, and adding another one there means touching a second class for something only this dispatch needs. The field stays private to the handler, and the activity's errorCount keeps being incremented exactly as today, so anything else that reads it is unaffected.

I move the task-completion logic out of the nested if/else into its own private method that takes msg.obj. The branch keeps its debug log and then delegates. Inside, errorCount is incremented first, as before. Then, if nothing has been remembered yet and the object is an Integer, its value is stored. Because storing happens only while the field is still zero, the first non-zero code wins and later zeros cannot overwrite it. When errorCount reaches transferTasks.size(), the reported code is the remembered one if it is non-zero. Otherwise the last message's code is read with the same Integer cast as today. Then the field is reset to zero, onBackupFinished is called and the queue is cleared in the original order.

Keeping the cast for the all-zero case matters. Today a non-Integer obj on the final message throws a ClassCastException. I do not want to start passing a made-up code in that case. The instanceof check on earlier messages only keeps a stray object from breaking the run halfway, where today such an object is simply ignored, because the present lines read obj only on the final message.

A run that is abandoned before errorCount reaches the queue size would leave a remembered failure behind, and the next backup could wrongly report it. The activity probably resets errorCount to zero when a new run starts, since the equality check against the queue size only makes sense that way. So when the increment brings errorCount to exactly one, I clear the remembered code before looking at the new message. This makes each run start clean without needing a hook into the activity. If the activity does not in fact reset errorCount, the run-end reset still covers completed runs, and that assumption still has to be checked against the activity.

One edge case is a single-task run. errorCount becomes one, the field is cleared, the code is stored if it is non-zero, and the equality check fires at once. A code of 4 yields onBackupFinished(4) and a code of 0 yields the cast value 0, the same as the present lines. With the earlier examples, codes 5, 0 and 0 now give 5 instead of 0, and codes 0, 7 and 9 give 7 instead of 9. Codes 0, 0 and 0 give 0 under both versions. The per-file counters, okCount, sameCount and otherCount, along with the progress and speed updates, stay in their own branches and are not changed, and the 100000 same-file code is a per-file value that never reaches this path.

Two comments need mending. The header comment now says that a failing task's code, rather than the last, is what gets reported at the end. The inline comment that described the last code going to onBackupFinished moves, reworded, onto the new method, because as written it would become false.

A test should pin down the ordering rule. It sends MSG_ERROR messages with codes 5, 0, 0 against three queued tasks and expects onBackupFinished(5) and an empty queue. It sends 0, 7, 9 and expects 7. It sends all zeros and expects 0. It should also check that after a run with a failure, a fresh run of all zeros, with errorCount reset to zero, reports 0 and not the stale code, and that errorCount still climbs by one per message so existing readers see the same values.

@@ -1,7 +1,8 @@
 /*
  * Applies backup events to the activity on the handler's thread. A loaded file list becomes backup
  * tasks, and progress and speed values go to the progress dialog. A same-name conflict opens a
- * dialog, and per-file and per-task completions update the activity's counters.
+ * dialog, and per-file and per-task completions update the activity's counters. When the last task
+ * finishes, the first non-zero task code of the run is reported rather than the last task's code.
  */
 package com.cyvolio.udisk.ui;
 
@@ -18,6 +19,11 @@
 
 class BackupMessageHandler extends Handler {
     final OneKeyBackActivity activity;
+
+    /**
+     * First non-zero code reported by a finished task in the current run, or 0 while none has failed.
+     */
+    private int firstTaskError;
 
     BackupMessageHandler(OneKeyBackActivity activity) {
         this.activity = activity;
@@ -44,16 +50,7 @@
                 this.activity.showConflictDialog((OperationSlot) msg.obj);
             } else if (msg.what == OneKeyBackActivity.MSG_ERROR) {
                 AppLog.debug("OneKeyBackActivity", "msg = MSG_ERROR");
-                oneKeyBackActivity = this.activity;
-                oneKeyBackActivity.errorCount = oneKeyBackActivity.errorCount + 1;
-                // errorCount tallies every MSG_ERROR. Once it equals the number of queued tasks,
-                // for example on the third message for three tasks, the last message's code goes
-                // to onBackupFinished and the queue is cleared.
-                if (this.activity.errorCount == this.activity.transferTasks.size()) {
-                    int errorNo = ((Integer) msg.obj).intValue();
-                    this.activity.onBackupFinished(errorNo);
-                    this.activity.transferTasks.clear();
-                }
+                onTaskFinished(msg.obj);
             }
         } else {
             int errorNo2 = msg.arg1;
@@ -83,4 +80,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Records one finished transfer task. errorCount tallies every MSG_ERROR, and the first non-zero
+     * code of the run is kept so that an early failure is not hidden by later tasks that succeed.
+     * Once errorCount equals the number of queued tasks, for example on the third message for three
+     * tasks, that code goes to onBackupFinished, or the last message's code when no task failed,
+     * and the queue is cleared.
+     */
+    private void onTaskFinished(Object code) {
+        OneKeyBackActivity oneKeyBackActivity = this.activity;
+        oneKeyBackActivity.errorCount = oneKeyBackActivity.errorCount + 1;
+        if (oneKeyBackActivity.errorCount == 1) {
+            // First completion of a new run: forget a failure left by a run that never finished.
+            this.firstTaskError = 0;
+        }
+        if (this.firstTaskError == 0 && (code instanceof Integer)) {
+            this.firstTaskError = ((Integer) code).intValue();
+        }
+        if (this.activity.errorCount == this.activity.transferTasks.size()) {
+            int errorNo = this.firstTaskError != 0 ? this.firstTaskError : ((Integer) code).intValue();
+            this.firstTaskError = 0;
+            this.activity.onBackupFinished(errorNo);
+            this.activity.transferTasks.clear();
+        }
+    }
 }
